When the attendance screen opens without a network, or the request for the SO lines fails, the SO line spinner stays empty for the rest of the screen's life. The only way to get the list is to leave and restart the app. Until then every check in or out is sent with no SO line.

The screen should recover on its own. Tapping the no-internet area should try loading the list again, and so should coming back to the screen, for example after switching the network on. Once a load succeeds, no further retries should happen.

Today the SO lines are requested exactly once, from onCreate, and only if Api.hasNetwork returns true at that moment. Without a network, onCreate makes noInternetLayout visible and nothing else happens. No listener sits on that layout, and no later lifecycle method looks at the spinner again. If the network comes back a second later, the screen still has no list.

The failure path in loadSoLines has the same gap. The error lambda hands off to showError, which hides loadingContainerLocation and shows a toast, and that is all. The spinner keeps no adapter, so when attend runs, getSelectedItem() returns null and the request goes out with SO line id 0. On a kiosk-style screen that nobody restarts, this can go on for a long time, and nothing tells the guard why.

The gap comes from the screen having no notion of whether the list has loaded. I want two pieces of state. One records that a load is in flight, so a second trigger does not start a parallel call and race the adapter. The other records that a load has succeeded, so later triggers stop once the spinner holds data. Both are plain booleans on the activity. Every callback runs on the main thread through AndroidSchedulers.mainThread(), so they need no synchronisation.

There are two triggers for a retry. The first is an explicit tap on noInternetLayout. It is already the thing the user sees when the list is missing, so making it clickable gives a retry point without adding any view or string resource. I could add a menu item instead, but the menu is inflated from menu_main, which probably holds only the settings entry. A new item would need a new title string, and it would sit beside the admin-protected settings action, which is the wrong neighbour for something any guard should be able to press. The second trigger is onResume. A guard who leaves to switch on Wi-Fi and comes back should find the list loading without having to tap anything.

The tap goes through a small retry method. It repeats the network test that attend already uses and shows the same Toasty NO_INTERNET error when there is still no connection, so the guard gets feedback instead of a silent tap. With a network it calls loadSoLines. loadSoLines itself gets an early return when a load is already running. It also hides noInternetLayout at the start, so the layout disappears while the list loads.

On the error path I keep the call to showError, so the toast with the server message or UNKNOWN_ERROR stays exactly as it is. After that I make noInternetLayout visible again, so there is always something to tap after a failure. The layout's wording probably speaks of a missing connection, and on a server-side error that is not strictly accurate. The toast already carries the real message, though, and the layout then serves only as the retry point. Showing it only when hasNetwork is false would leave a timeout or a 500 with no tap target at all. I think that is worse.

onResume loads again only when no load has succeeded, none is running, and the network is up. Right after onCreate the first load has already set the in-flight flag, so onResume does nothing on first start and there is no double request. When onCreate takes the early branch because no entrance is stored, it calls finish() before setContentView. The platform then goes straight to onDestroy without onResume, so the new onResume never touches unbound views. That is documented lifecycle behaviour I am relying on, not a new guard.

Take the first example: the device starts with no network. Today noInternetLayout shows, the spinner stays empty, and a check in for code 1234 is sent with SO line 0 until the app restarts. With the change, the same start shows the same layout. After the network comes back, a tap hides the layout, shows loadingContainerLocation, and fills the spinner from response.getData(). The next check in then carries the selected line's id. If the guard taps while still offline, only the NO_INTERNET toast appears and the layout stays.

Take the second example: the network is up but soLines() fails with an error body. Today the toast shows the server message, the loading view hides, and the screen stays without a list. Now the toast is the same, and noInternetLayout also becomes visible. Tapping it or returning to the screen tries again. Once a response arrives, soLinesLoaded is true and neither trigger fires again, even though onResume still runs on every return.

Disposal is unchanged. Every retry subscription still goes into disposables, and onDestroy still disposes them, so a retry that is in flight when the screen closes never calls back into destroyed views. The flags may stay mid-state at that point, but nothing reads them after destruction. The existing comment in loadSoLines about both paths hiding the location loading view stays true, because showError still does that. The class header comment names only the single load in onCreate, so it needs a sentence about the retry behaviour.

A test should check four things. A tap while offline shows the toast and does not call soLines(). A tap while online after a failure starts exactly one call even if tapped twice quickly. onResume after a successful load makes no request. A failed load leaves noInternetLayout visible with loadingContainerLocation gone. It should also confirm that attend still sends 0 when nothing has loaded, since that behaviour is intentionally left alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the attendance screen in onCreate: the stored entrance and registered device fill the
  * labels, the SO lines load into the spinner when there is a network, and the version check
- * starts. attend() checks the inputs and sends the request through Api. A response with shifts
+ * starts. If the SO lines cannot load, tapping the no-internet layout or coming back to the
+ * screen tries again, until one load succeeds. attend() checks the inputs and sends the request
+ * through Api. A response with shifts
  * opens ShiftsListActivity; any other response shows a result dialog, and errors go to showError.
  * Every Rx subscription is kept in disposables and disposed in onDestroy, so no late callback
  * touches this screen's views afterwards.
@@ -88,6 +90,10 @@
     private Entrance entrance;
     private RegisterDevice registerDevice;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // soLinesLoading blocks a second call while one is in flight; soLinesLoaded stops further
+    // retries once the spinner holds a list.
+    private boolean soLinesLoading;
+    private boolean soLinesLoaded;
 
     @Override
     protected boolean actionBarBackButton() {
@@ -116,6 +122,8 @@
         registerDevice = RegisterDevice.GetFromSharedPrefs(this);
         entranceCodeTv.setText(entrance.getEntranceCode());
         locationTv.setText(registerDevice.getLocation().getName());
+        // The no-internet layout doubles as the retry point for the SO lines.
+        noInternetLayout.setOnClickListener(v -> retryLoadSoLines());
         if (Api.hasNetwork(this)) {
             loadSoLines();
         } else {
@@ -126,6 +134,12 @@
     }
 
     private void loadSoLines() {
+        // A second trigger while a call is in flight does nothing, so only one list is loaded.
+        if (soLinesLoading) {
+            return;
+        }
+        soLinesLoading = true;
+        noInternetLayout.setVisibility(View.GONE);
         loadingContainerLocation.setVisibility(View.VISIBLE);
         // Both the success and the error path hide the location loading view, so it never stays
         // visible after the call ends.
@@ -133,10 +147,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    soLinesLoading = false;
+                    soLinesLoaded = true;
                     loadingContainerLocation.setVisibility(View.GONE);
                     spinnerSoLines.setAdapter(new ArrayAdapter<>(this,
                             android.R.layout.simple_spinner_dropdown_item, response.getData()));
-                }, error -> showError(error, loadingContainerLocation)));
+                }, error -> {
+                    soLinesLoading = false;
+                    showError(error, loadingContainerLocation);
+                    // The layout comes back after any failure so there is something to tap
+                    // for another try.
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                }));
+    }
+
+    /**
+     * Loads the SO lines again after a tap, or shows NO_INTERNET while there is still no network.
+     */
+    private void retryLoadSoLines() {
+        if (!Api.hasNetwork(this)) {
+            Toasty.error(this, getString(R.string.NO_INTERNET)).show();
+            return;
+        }
+        loadSoLines();
     }
 
     public void onCheckInBtnClicked() {
@@ -286,6 +319,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning on the network, loads the SO lines
+        // again if no load has succeeded and none is running. Right after onCreate the first load
+        // is already running, so this does nothing then.
+        if (!soLinesLoaded && !soLinesLoading && Api.hasNetwork(this)) {
+            loadSoLines();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels in-flight calls and the version check, so their callbacks never run
         // against destroyed views.
